The cell flush in CellWriter is hard to follow. The decision to subdivide a crowded cell relies on bare numbers (depth 3, 4000 entries, a 2x2 grid) buried in the middle of `finish()`. The final sorted write is handed copies of values the writer already holds as fields. The flush should read as two clear outcomes, split or write, with the split limits named in one place, and behaviour should not change.

When a cell is finished, `finish()` closes the stream and then does one of two things. If `level < 3 && count > 4000`, it strips the four-character extension from the file name, builds a `GridSplitter` one level deeper with 2 cells per side, replays the entries into it and deletes the file, returning early. Otherwise, under `if (count > 0)`, it calls `writeSorted(count, maxExtentX, maxExtentY, file)`. The limits 3, 4000 and 2 appear only as literals, explained by a single comment. `writeSorted` takes four parameters, and all four are just the writer's own fields under other names (`baseItems`, `maximumX`, `maximumY`, `sourceFile`). That duplication makes the method look as if it could work on some other file or count, but it never does.

I want `finish()` to read as a simple choice between two outcomes. The split test becomes a small predicate and the split itself becomes its own method, so the early `return` goes away. The three literals become named constants next to the fields, with the comment moved to describe them. `writeSorted` drops its parameters and reads `count`, `maxExtentX`, `maxExtentY` and `file` directly. Another option would be to keep the parameters and only name the numbers, but that still leaves a private method with four values its only caller already owns. The other direction, folding everything back into `finish()`, is the awkwardness I am trying to remove.

The `if (count > 0)` guard is redundant. In `write`, `count++` runs before `openStream()`, so by the time `stream` is non-null at least one increment has happened. Because `finish()` returns first when `stream` is null, `count` is always at least 1 at that branch, and the guard can go without changing any outcome. The constants must keep the exact comparisons: strictly less than 3 for depth and strictly greater than 4000 for entries. `GridSplitter` must still receive `level + 1` and 2 cells per side. `GridSplitter` creates `CellWriter` instances with the same four-argument constructor, and that constructor stays as it is. Only private members change shape, so no other code is affected.

Some examples under both versions. A level-2 cell that received 4001 entries satisfies `2 < 3` and `4001 > 4000`, so it is split into a 2x2 grid of level-3 cells and its file is deleted. A level-3 cell with 5000 entries fails the depth test and goes to the sorted write with count 5000 and its widest and tallest extents. A level-0 cell with exactly 4000 entries is also written sorted, since the comparison is strict. Each case gives the same result before and after.

A test should pin down the split boundary: 4000 versus 4001 entries at a shallow level, and the refusal to split at level 3 whatever the count. It should also check that a cell that never received a write produces nothing on finish. Finally, the sorted output should report the same count and maximum extents as before.

@@ -14,6 +14,11 @@
     private final File file;
     private final BoundingBox box;
     private final int level;
+
+    // Cells above this depth that hold more than MAX_ENTRIES_PER_CELL entries are split into a grid.
+    private static final int MAX_SPLIT_DEPTH = 3;
+    private static final int MAX_ENTRIES_PER_CELL = 4000;
+    private static final int SPLIT_CELLS_PER_SIDE = 2;
 
     private DataOutputStream stream;
 
@@ -53,34 +58,38 @@
         stream.flush();
         stream.close();
 
-        // Cells above the depth limit that hold too many entries are split into a 2x2 grid.
-        if (level < 3 && count > 4000) {
-            String targetName = file.getName().substring(0, file.getName().length() - 4);
-
-            GridSplitter expand = new GridSplitter(builder, file.getParentFile(), targetName, level + 1, 2);
-            GridBuilder.readEntries(file, false, expand);
-            FileUtils.delete(file);
-            return;
-        }
-
-        if (count > 0) {
-            writeSorted(count, maxExtentX, maxExtentY, file);
+        if (shouldSplit()) {
+            splitIntoSubcells();
+        } else {
+            writeSorted();
         }
     }
 
-    private void writeSorted(int baseItems, double maximumX, double maximumY, File sourceFile) throws IOException {
+    private boolean shouldSplit() {
+        return level < MAX_SPLIT_DEPTH && count > MAX_ENTRIES_PER_CELL;
+    }
+
+    private void splitIntoSubcells() throws IOException {
+        String targetName = file.getName().substring(0, file.getName().length() - 4);
+
+        GridSplitter expand = new GridSplitter(builder, file.getParentFile(), targetName, level + 1, SPLIT_CELLS_PER_SIDE);
+        GridBuilder.readEntries(file, false, expand);
+        FileUtils.delete(file);
+    }
+
+    private void writeSorted() throws IOException {
         EntryCollector store = new EntryCollector();
-        GridBuilder.readEntries(sourceFile, true, store);
+        GridBuilder.readEntries(file, true, store);
         SampleRecord[] entries = store.getEntries();
         Arrays.sort(entries, GridBuilder.cellOrder);
 
-        builder.writer.writeCell(baseItems, maximumX, maximumY, store.getBox());
+        builder.writer.writeCell(count, maxExtentX, maxExtentY, store.getBox());
 
         for (SampleRecord entry : entries) {
             builder.writer.writeEntry(entry);
         }
 
         builder.writer.end();
-        FileUtils.delete(sourceFile);
+        FileUtils.delete(file);
     }
 }
